On the demo screen every register or login press invents a brand-new random account id. Pressing register and then login therefore reports two unrelated players, for both the ReYunGame buttons and the ReYunTrack buttons. There is no way to walk one player through register, login and level-ups as a real game would. The screen should keep one current account per SDK group. Register should start a new player, login should reuse the current one, and rotating the device should not lose it. Levels, order ids and amounts stay random.

Each account-related branch of onClick builds its id on the spot with String.valueOf((int)((1000000+Math.random()*1000000))) and forgets it when the branch ends. This happens in button1 (ReYunGame login), button2 (ReYunGame register), button9 (ReYunTrack login) and button10 (ReYunTrack register). The existing comments already say so. Button1's comment notes that each press reports a different player. Button2's says its id will usually differ from button1's. Button9's calls its id independent of button10's register id. So the gap is plain in the code: nothing ever links a register event to a later login, and that link is exactly what a demo of register-then-login ought to show.

A concrete case shows the problem. Suppose button2 is pressed while Math.random() returns 0.25, and button1 is pressed next while it returns 0.73. Today setRegisterWithAccountID receives "1250000" and setLoginWithAccountID receives "1730000", two players who never meet. Once the screen remembers the account, the register press still draws "1250000" and makes it current, and the login press sends "1250000" as well. A second login press sends "1250000" again with a new random level, which reads as one player's progress rather than yet another stranger.

I want two instance fields, gameAccountId and trackAccountId. Both are null until first used. I keep them apart rather than sharing one id, because the file treats the two SDKs as independent groups. Each has its own init button (button0 and button8) and its own exit button, and their calls take different arguments. If one shared id existed, registering through ReYunTrack would silently change the player that ReYunGame logs in with, and nobody would expect that from pressing a button in the other group.

The rule is simple. A register press always draws a fresh id with the existing formula and stores it as current. A new registration is a new player, so reusing the old id there would be wrong. A login press reuses the current id. If there is none yet, because login was pressed before any register, it draws one and stores it, so later logins keep that player. This keeps every button usable in any order, just as today, and still produces ids in the same range, 1000000 to 1999999.

The random formula now appears in fewer places, and I pull it into a small static helper, newAccountId, next to the new fields. The login and register branches of both groups call it. I leave the order ids in button3 and button11 on their inline formula. An order id is meant to be fresh on every payment, and those branches are not part of this task, so I do not touch them.

An in-memory field alone is not enough on Android. Rotating the device recreates the activity, and the fields would come back null. The next login would then draw a new player mid-session, which is the same confusion in a subtler form. I therefore override onSaveInstanceState to put both ids into the Bundle under two private key constants. In onCreate I read them back when savedInstanceState is not null. I place that restore right after super.onCreate and before the DebugMode line, so the existing comment about the layout still sits directly above setContentView and the findViewById calls it describes.

One edge case is a null id. Bundle.putString accepts null and getString returns null for it, so a screen that has not pressed any account button yet saves nothing meaningful. After recreation it simply draws an id on the next press. No extra branch is needed for that, and I note it in a comment beside the save so nobody adds a guard later.

I considered SharedPreferences so that the account survives across launches. I reject it because it would make the demo sticky. After reinstalling or relaunching, a tester would keep reporting an old player with no button to reset it. Instance state matches the lifetime of the screen, which is what a demo session is.

I also considered generating both ids once in onCreate. That would make register unable to create a new player, and every register press would re-register the same account. The lazy draw on login plus the fresh draw on register is the smallest rule that models what the SDK calls mean.

ReYunGame.exitSdk in button7 and ReYunTrack.exitSdk in button13 stay as they are and do not clear the stored account. Exiting the SDK is a session matter, not a statement that the player is gone. If init is pressed again afterwards, logging in as the same player is the realistic behaviour. Nothing else in the switch changes. Level in button1 stays random in [0, 60), and the server, role, gender and age strings keep their sample values. Button9 still calls setLoginSuccessBusiness with a single id, and button10 still calls setRegisterWithAccountID with a single id.

Several comments become false, so I fix each one. The file header says account ids are randomised on each press, and it must now describe one current account per group. In button1, the comment explaining Account's range now covers the reuse and the fallback draw, while keeping the worked example that 0.25 gives 1250000. Level's range keeps its own sentence. The remark that repeated presses report different players is replaced with one saying they report the same player. In button2, the note that nameAccount usually differs from button1's id is replaced with one saying the register press makes its id current for the next login. Button9's comment about independence from button10 changes the same way.

Callers are unaffected in shape. The activity keeps its class name, stays public and keeps implementing View.OnClickListener. A Robolectric test builds it with Robolectric.buildActivity(MainActivity.class).setup(), and that still compiles and runs. The new members are private and the overridden lifecycle method keeps its platform signature.

For a test I would pin down two things. First, after clicking button2 and then recreating the activity through the controller, the saved Bundle under the key gameAccountId holds a seven-digit string between 1000000 and 1999999. Second, that value is the same before and after recreation, and a subsequent click on button1 leaves it unchanged, while a second click on button2 may replace it. The same pair of checks applies to button10, button9 and trackAccountId. A fresh activity with no clicks should save null under both keys.

@@ -2,8 +2,10 @@
  * Demo screen that wires fourteen buttons to two analytics SDKs: button0 to button7 call ReYunGame
  * and button8 to button13 call ReYunTrack. onCreate turns on SDK debug output and registers this
  * activity as the one click listener for every button. onResume starts the ReYunGame heartbeat,
- * and onClick dispatches on the clicked view's id. Account ids, levels, order ids and amounts are
- * randomised on each press, while keys, channels and other strings are fixed sample values.
+ * and onClick dispatches on the clicked view's id. Each SDK group keeps one current account id:
+ * a register press draws a new random one, a login press reuses it (drawing one only if there is
+ * none yet), and both survive activity recreation. Levels, order ids and amounts are randomised
+ * on each press, while keys, channels and other strings are fixed sample values.
  */
 package com.example.main;
 
@@ -18,10 +20,32 @@
 import org.cocos2dx.lib.R;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+	// Keys under which the current demo accounts survive activity recreation.
+	private static final String STATE_GAME_ACCOUNT = "gameAccountId";
+	private static final String STATE_TRACK_ACCOUNT = "trackAccountId";
+
+	// Account id last registered or logged in through the ReYunGame buttons (button1 and
+	// button2); null until the first press of either.
+	private String gameAccountId;
+	// Same for the ReYunTrack buttons (button9 and button10), kept apart from the ReYunGame
+	// account because the two groups report to separate SDKs.
+	private String trackAccountId;
+
+	// Draws a 7-digit random account id from 1000000 to 1999999.
+	private static String newAccountId() {
+		return String.valueOf((int)((1000000+Math.random()*1000000)));
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restore the demo accounts after a rotation or process restart, so later login presses
+        // keep reporting the player that was registered before.
+        if (savedInstanceState != null) {
+            gameAccountId = savedInstanceState.getString(STATE_GAME_ACCOUNT);
+            trackAccountId = savedInstanceState.getString(STATE_TRACK_ACCOUNT);
+        }
         // Set before any SDK call in this activity, so init and every later call run with debug
         // output.
         ReYunConst.DebugMode = true;	// 是否开启调试模式，如果设为true，容易看到调试信息；如果设为false，不出屏任何调试信息。
@@ -65,6 +89,14 @@
         // Runs on every resume, including the first one right after onCreate, which comes before
         // any button has called an init method.
         ReYunGame.startHeartBeat(this.getApplicationContext());	// 可以确保设备活跃时长的准确高效
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+        // A null id is stored as null and read back as null, so a screen with no account yet
+        // still draws one on its next register or login press.
+    	outState.putString(STATE_GAME_ACCOUNT, gameAccountId);
+    	outState.putString(STATE_TRACK_ACCOUNT, trackAccountId);
     }
     @Override
     public void onClick(View v) {
@@ -83,10 +115,15 @@
     			break;
     		case R.id.button1:
     			// 3. 设置玩家属性
-    			String Account = String.valueOf((int)((1000000+Math.random()*1000000)));
-    			// Account is 1000000 plus Math.random()*1000000, truncated, so it is a 7-digit id
-    			// from 1000000 to 1999999, e.g. 0.25 gives 1250000. Level is truncated from [0,
-    			// 60), so it runs from 0 to 59, e.g. 0.999 gives 59.94 and then 59.
+    			// Log in as the current ReYunGame account, the one registered or logged in last.
+    			// Only when there is none yet is a new 7-digit id drawn, from 1000000 to 1999999,
+    			// e.g. 0.25 gives 1250000.
+    			if (gameAccountId == null) {
+    				gameAccountId = newAccountId();
+    			}
+    			String Account = gameAccountId;
+    			// Level is truncated from [0, 60), so it runs from 0 to 59, e.g. 0.999 gives 59.94
+    			// and then 59.
     			int Level = (int)(Math.random()*60);
     			// 有的玩家订单属于某服务器，此参数用来统计此订单是属于哪个服务器的。
     			String Server = "servid";
@@ -94,20 +131,21 @@
     			String Role = "name";
     			ReYunGame.Gender Gender = ReYunGame.Gender.F;
     			String Age = "18";
-    			// Each press sends a new random account, so repeated presses report different
-    			// players.
+    			// Repeated presses report the same player, so the random levels read as one
+    			// player's progress.
     			ReYunGame.setLoginWithAccountID(Account,Level,Server,Role,Gender,Age);
     			break;
     		case R.id.button2:
     			// 2. 设置玩家注册时调用的功能此功能用来记录玩家注册行为，如果未对应玩家ID，则页面用*代替玩家的账户ID，请在玩家注册成功之后调用！
-    			String nameAccount = String.valueOf((int)((1000000+Math.random()*1000000)));
+    			// Registering creates a new player: draw a fresh id and make it the current
+    			// account, so the next button1 press logs in as the player registered here.
+    			gameAccountId = newAccountId();
+    			String nameAccount = gameAccountId;
     			String register = "testType";
     			ReYunGame.Gender gender = ReYunGame.Gender.F;
     			String age = "18";
     			String bindId = "test01";
     			String name = "testName";
-    			// nameAccount uses the same formula as the login account but is drawn separately,
-    			// so it will usually differ from the id sent by button1.
     			ReYunGame.setRegisterWithAccountID(nameAccount,register,gender,age,bindId,name);
     			break;
     		
@@ -161,14 +199,19 @@
     			break;
     		case R.id.button9:
     			// 2. 玩家登陆成功统计，需要为登陆用户提供唯一的accountId
-    			String loginAccountId = String.valueOf((int)((1000000+Math.random()*1000000)));
-    			// Like the other ReYunTrack ids, this is a fresh 7-digit random value, independent
-    			// of button10's register id.
+    			// Log in as the current ReYunTrack account, the one last registered through
+    			// button10 or logged in here; a new 7-digit id is drawn only when there is none.
+    			if (trackAccountId == null) {
+    				trackAccountId = newAccountId();
+    			}
+    			String loginAccountId = trackAccountId;
     			ReYunTrack.setLoginSuccessBusiness(loginAccountId);
     			break;
     		case R.id.button10:
     			// 3. 账户注册成功事件，需要为注册用户提供唯一的accountId:
-    			String registerAccountId = String.valueOf((int)((1000000+Math.random()*1000000)));
+    			// A register press starts a new player and makes it current for button9.
+    			trackAccountId = newAccountId();
+    			String registerAccountId = trackAccountId;
     			ReYunTrack.setRegisterWithAccountID(registerAccountId);
     			break;
     		case R.id.button11:
